The breaking news bar does not handle manual swiping well. While the user drags the pager, the auto-flip timer is restarted over and over, and a flip that is already queued can still move the page under the user's finger. After a swipe, auto-flipping also ignores where the user landed. It carries on from its own counter, so it can jump backwards or appear stuck on the same alert. Auto-flipping should pause while the pager is held, resume a full 5 seconds after it settles, and continue from the page the user chose.

Right now the page listener calls scheduleFlipper from both onPageScrolled and onPageSelected, and onPageScrollStateChanged does nothing. onPageScrolled fires on every frame of a drag or settle animation. Each call cancels the current Timer and builds a new one, and every java.util.Timer owns its own thread. So a single swipe produces a burst of short-lived timers. It only "pauses" flipping because the restarts keep coming, not because anything knows the user is holding the pager.

The counter is a second problem. FlipTask's runnable increments its own `page` field, but onPageSelected never writes the selected position back into it. Take three alerts with the bar auto-flipped to page 0, and the user swipes to page 2. `page` is still 0. Five seconds later the runnable sets it to 1 and pages from 2 back to 1. If the user swipes from 0 to 1, the next flip computes 1 again and `setCurrentItem(1, true)` does nothing. The bar then sits on the same alert for roughly ten seconds. With the change, onPageSelected stores the position. The same swipe to page 2 leaves `page` at 2, and the next flip computes 3, which wraps to 0 because 3 is not below `flipperAdapter.alerts.size()`. That is the natural next alert.

There is also a race the timer cannot close by itself. `timer.cancel()` stops future runs, but a FlipTask that already fired may have posted its runnable to the UI thread. If the user presses the pager just then, the runnable still runs and calls `setCurrentItem(page, true)` mid-drag.

The obvious alternative is to keep restarting from onPageScrolled and only add the `page = position` line. That fixes the wrong direction but keeps the per-frame timer churn, and it still lets a queued flip fight the finger. The scroll state callback already describes the interaction exactly. SCROLL_STATE_DRAGGING means the user has taken hold, and SCROLL_STATE_IDLE means everything has settled. So I key the pause and resume off those states and leave onPageScrolled empty.

Concretely, I add a `dragging` flag. On DRAGGING it is set and the timer is stopped. On IDLE, only if `dragging` was set, it is cleared and scheduleFlipper runs, so the first automatic flip comes 5 seconds after the pager settles. I deliberately do not reschedule on every IDLE. An automatic `setCurrentItem` also ends in IDLE, and the fixed-rate timer is still running in that case, so restarting it would just create another Timer per flip. This also matters after clearBar. A late automatic flip on a hidden bar reaches IDLE with `dragging` false, so it cannot quietly restart the timer.

The runnable inside FlipTask checks `dragging` and returns early, which drops a flip that was queued before the touch. The listener and the runnable both run on the UI thread, so a plain boolean is enough. I also pull the cancel logic into a small private stopFlipper that cancels and nulls the timer. scheduleFlipper, clearBar and the drag handler then share it. clearBar keeps its comment, since the timer is still stopped before the parent is hidden. scheduleFlipper stays public with the same signature and still starts the first flip after 5000 ms and repeats every 5000 ms.

Edge cases: an over-scroll drag at page 0 that settles back without a page change still goes DRAGGING then IDLE, so flipping resumes. A tap that never crosses the touch slop never enters DRAGGING and leaves the timer alone. With a single alert the runnable wraps `page` to 0 and `setCurrentItem` does not move, so no state change is reported and nothing changes from today. The first scheduleFlipper call in onAlerts is unchanged.

A test should pin down four things. First, after selecting page 2 of three alerts, the next flip targets 0 rather than 1. Second, no flip is applied while the state is DRAGGING, including one already posted. Third, flipping resumes only after IDLE following a drag. Fourth, after clearBar an automatic flip does not create a new timer.

@@ -38,23 +38,33 @@
     private boolean loaded;
     private Timer timer;
     private int page = 0;
+    // True while the user holds the pager; auto flipping is paused until it settles again.
+    private boolean dragging;
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Every scroll or page change restarts the timer, so auto flipping waits a full 5
-            // seconds after the user moves the pager.
-            scheduleFlipper();
         }
 
         @Override
         public void onPageSelected(int position) {
-            scheduleFlipper();
+            // Keep the flip counter on the page the user landed on, so auto flipping continues
+            // from there rather than from the last automatic page.
+            page = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Auto flipping pauses while the user holds the pager.
+                dragging = true;
+                stopFlipper();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Once a user drag settles, flipping resumes and waits a full 5 seconds.
+                dragging = false;
+                scheduleFlipper();
+            }
         }
     };
 
@@ -120,17 +130,20 @@
 
     @Override
     public void clearBar() {
-        if (timer != null) {
-            // The timer is cancelled before the parent is hidden so flipping stops with it.
-            timer.cancel();
-        }
+        // The timer is cancelled before the parent is hidden so flipping stops with it.
+        stopFlipper();
         ((ViewGroup) getParent()).setVisibility(GONE);
     }
 
-    public void scheduleFlipper() {
+    private void stopFlipper() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    public void scheduleFlipper() {
+        stopFlipper();
         // A fresh Timer is needed each time, because a cancelled Timer cannot take new tasks.
         timer = new Timer();
         // Flips every 5 seconds, with the first flip 5 seconds after scheduling.
@@ -150,6 +163,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A flip queued just before the user took hold of the pager is dropped, so it
+                    // cannot pull the page away from under the finger.
+                    if (dragging) {
+                        return;
+                    }
                     page++;
                     // Wraps to the first page after the last; with 3 alerts the pages run 1, 2, 0,
                     // 1.
